HomeWatcher already receives the system broadcast sent when the global actions (power) menu comes up, with the reason "globalactions", but it only logs it and tells nobody. A screen that wants to react, for instance by pausing something while the menu covers it, has no way to find out. Let interested code ask to be told about the global actions menu, separately from Home and recent apps. This must be optional: existing home-press listeners must keep compiling and behaving as they do now, and code that cares only about the menu should not need a home-press listener.

The receiver picks the "reason" extra out of the close-dialogs broadcast and, when it is not null, logs it and then looks at the listener. Inside that check it compares the reason with HOME_KEY and RECENTAPPS and calls the matching method. The constant GLOBAL_ACTIONS is declared right beside those two with the value "globalactions", yet the dispatch never compares anything with it. The comment above the dispatch even says that any reason other than homekey or recentapps reaches no listener method, so this gap is the present behaviour by design and not an accident of some condition.

Take an intent with the close-dialogs action and the reason "globalactions", with a home listener set. Today the line "action:...,reason:globalactions" is logged, the listener check passes, the comparison with "homekey" is false, the one with "recentapps" is false, and onReceive ends without a callback. The information has arrived and been recognised as a non-null reason, and then it is dropped. What is missing is only a destination for it.

The most direct idea is a third method on OnHomePressListener, next to onHomePressed and onRecentAppsPressed. I reject that because it breaks every class that implements the interface. LiveRoomActivity is one: it implements HomeWatcher.OnHomePressListener and passes itself to setOnHomePressListener, so it would stop compiling until it gained a method it never asked for. A default method would avoid that, but it depends on the Java language level and Android desugaring of the build, which I would have to check first, and it would also put a power-menu event under a name that speaks of Home.

Reusing onHomePressed for the menu is worse. The two events mean different things: Home takes the user out of the app, while the global actions menu appears on top and the user may well dismiss it and carry on. An activity that does its leaving work on Home would probably do it wrongly each time someone opened the power menu. So I want a small interface of its own, OnGlobalActionsListener with the single method onGlobalActionsShown, and a setter setOnGlobalActionsListener that follows the pattern of the existing one. Anyone who never calls the setter gets no new callback.

The shape of the dispatch has to follow from that. At present the null check on the home listener wraps all comparisons, which is fine while there is one listener. If I simply put a third branch inside it, a caller that registers only for the menu would hear nothing, because the outer check would fail first. I therefore choose the reason first and test the relevant listener within each branch. The three reasons exclude one another, so a plain if/else chain is still right, and each branch touches only the listener it serves.

With that order, the same "globalactions" intent is still logged, fails the first two comparisons, matches the third, and calls onGlobalActionsShown once if a global actions listener is set; the home listener, if any, is left alone. An intent with "homekey" calls onHomePressed exactly as before, and with a null home listener it still does nothing. A null reason is still stopped by the outer check, and an unknown reason falls through the chain after being logged. Registration needs no attention, since the menu arrives through the same action that the receiver already accepts.

Two limits deserve to be clear to callers. The broadcast says that the menu is coming up, and nothing in this path reports that it has gone away again, so I name the callback for the showing only and say so in its comment; a screen that pauses something has to decide for itself when to resume, most likely from its own window focus. Also, the new listener is a separate field, so clearing the home listener does not clear it. LiveRoomActivity sets its home listener to null before stopWatch, and a future user of the new callback may want to do the same with its own setter.

Some comments become false and must move with the code. The class header says that events go to an OnHomePressListener and speaks of one listener that may be replaced at any time; both statements now need to cover two listeners. The remark about reasons that reach no listener method must add globalactions to the reasons that do. I also want a short remark at the GLOBAL_ACTIONS constant, because its value alone does not tell a reader that it means the power menu.

A test can construct the InnerReceiver and call onReceive directly with intents it builds. It should pin down that "globalactions" reaches only the new listener, that it does so with no home listener set, and that it is harmless with only a home listener set. It should also check that "homekey" and "recentapps" still reach their own methods and never the new one, and that a missing or unknown reason calls nothing. Setting the new listener back to null and sending the reason again should be quiet as well.

@@ -1,8 +1,10 @@
 /*
- * Watches the system close-dialogs broadcast to tell when the user presses Home or opens recent
- * apps, and forwards each to an OnHomePressListener. startWatch registers the inner receiver on
- * the given context and stopWatch unregisters it, so the two calls must be paired on the same
- * context. The listener is read on every broadcast, so it can be set or replaced at any time.
+ * Watches the system close-dialogs broadcast to tell when the user presses Home, opens recent
+ * apps or brings up the global actions (power) menu. Home and recent apps are forwarded to an
+ * OnHomePressListener, the global actions menu to an optional OnGlobalActionsListener.
+ * startWatch registers the inner receiver on the given context and stopWatch unregisters it, so
+ * the two calls must be paired on the same context. Both listeners are read on every broadcast,
+ * so each can be set or replaced at any time.
  */
 package com.callavo.pigtv.common;
 
@@ -16,6 +18,7 @@
     static final String TAG = "HomeWatcher";
     private Context context;
     private IntentFilter filter;
+    private OnGlobalActionsListener globalActionsListener;
     private OnHomePressListener listener;
     private InnerReceiver receiver;
 
@@ -29,6 +32,14 @@
 
     public void setOnHomePressListener(OnHomePressListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Optional; works with or without an OnHomePressListener. Pass null to stop being told about
+     * the global actions menu.
+     */
+    public void setOnGlobalActionsListener(OnGlobalActionsListener globalActionsListener) {
+        this.globalActionsListener = globalActionsListener;
     }
 
     public void startWatch() {
@@ -48,6 +59,7 @@
     }
 
     class InnerReceiver extends BroadcastReceiver {
+        // Sent when the power menu comes up.
         final String GLOBAL_ACTIONS = "globalactions";
         final String HOME_KEY = "homekey";
         final String REASON = "reason";
@@ -61,20 +73,33 @@
             String action = intent.getAction();
             if (action.equals(Intent.ACTION_CLOSE_SYSTEM_DIALOGS)) {
                 String reason = intent.getStringExtra(REASON);
-                // Broadcasts with no reason, or with a reason other than homekey or recentapps,
-                // reach no listener method.
+                // Broadcasts with no reason, or with a reason other than homekey, recentapps or
+                // globalactions, reach no listener method.
                 if (reason != null) {
                     Log.i(TAG, new StringBuilder().append("action:").append(action).append(",reason:").append(reason).toString());
-                    if (listener != null) {
-                        if (reason.equals(HOME_KEY)) {
+                    if (reason.equals(HOME_KEY)) {
+                        if (listener != null) {
                             listener.onHomePressed();
-                        } else if (reason.equals(RECENTAPPS)) {
+                        }
+                    } else if (reason.equals(RECENTAPPS)) {
+                        if (listener != null) {
                             listener.onRecentAppsPressed();
+                        }
+                    } else if (reason.equals(GLOBAL_ACTIONS)) {
+                        if (globalActionsListener != null) {
+                            globalActionsListener.onGlobalActionsShown();
                         }
                     }
                 }
             }
         }
+    }
+
+    public interface OnGlobalActionsListener {
+        /**
+         * The global actions menu is coming up. There is no matching call when it goes away.
+         */
+        public void onGlobalActionsShown();
     }
 
     public interface OnHomePressListener {
